When insets are applied to a view as margins, only an exact left or right side is understood. A view docked to start or end, to the top or bottom, or by a combination such as left and top gets all four insets, so it is also pushed away from an edge it does not touch. Docked views should keep the insets of the edges they sit on and lose the opposite one, on each axis separately, with start and end following the view's layout direction. Plain left, plain right and no side must behave as today.

applyInsetMargins takes a view, a Rect of insets and a side, and writes the insets into the view's margins. The side exists because a panel docked to one edge has no reason to keep clear of the far edge. Today that idea is carried by two equality tests: side equal to Gravity.LEFT clears the right inset, side equal to Gravity.RIGHT clears the left one, and everything else falls through with all four values intact.

The cause of the gap is that a gravity value is a set of bits, not a plain enumeration. Gravity.LEFT is 3, while Gravity.START is 0x800003, because it carries an extra bit marking it as relative. Gravity.LEFT combined with Gravity.TOP is 0x33. Neither equals 3, so both are treated as if no side had been given. Top and bottom on their own are never looked at, although a bar along the top has the same claim to drop the bottom inset as a left panel has to drop the right one.

Take insets of left 10, top 20, right 30, bottom 40. With Gravity.START the present tests both fail and the margins become 10, 20, 30, 40. After the change a left-to-right view gets 10, 20, 0, 40 and a right-to-left view gets 0, 20, 30, 40. With left and top combined, the present result is again 10, 20, 30, 40, and the new one is 10, 20, 0, 0. Gravity.BOTTOM alone goes from all four values to 10, 0, 30, 40.

I treat the two axes independently. The horizontal side decides between left and right, the vertical side decides between top and bottom, and an axis that names no single edge keeps both of its insets. That is the existing rule applied twice, so plain Gravity.LEFT still yields 10, 20, 0, 40 in the example: its vertical bits are zero and neither top nor bottom is touched. Plain Gravity.RIGHT likewise still clears only the left value.

For the relative sides, the obvious shortcut is the platform's own Gravity.getAbsoluteGravity. I prefer a small switch on the side masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The platform method needs API 17, so it would want its own version branch with a fallback for older releases. It also converts any value that contains the start bits, including one where every horizontal bit is set, which is not a start side at all. Comparing the whole masked field with LEFT, RIGHT, START and END accepts exactly those four and nothing that merely overlaps them.

That matters for -1, which some layout params use to mean that gravity is unspecified. Masked for the horizontal axis it is 0x800007, which matches none of the four cases, and masked with Gravity.VERTICAL_GRAVITY_MASK it is 0x70, the fill value, which is neither top nor bottom. All four insets stay, as they do now. Centred and fill gravities go the same way, since they pick no single edge on their axis.

The direction has to come from the view that receives the margins, because start and end only mean something relative to it. View.getLayoutDirection appeared in API 17, and the KITKAT_WATCH annotation on insetsToRect suggests that the app probably still supports older releases, so I check Build.VERSION.SDK_INT first. Below that level the answer is simply left to right, which makes start the left edge and end the right one. I keep this check in a private helper of its own so that the version test does not clutter the switch.

One limit is worth knowing. A view that is not yet attached may not have inherited its parent's direction, in which case it reports left to right. Insets normally arrive through a view that is already in a window, so this is probably not a concern, and the method reads the direction afresh on every call, so a later pass settles it. I do not want to add listeners for direction changes to a static helper.

On the calling side, the full-screen mode class passes 0 when it applies or clears the margins of its root group. Zero matches nothing on either axis, so those calls keep all four values. The drawer layout passes whatever its own child gravity lookup returns. If that lookup already yields plain left or right, nothing changes there; if it can return a relative or combined value, the drawer gets the narrower margins this work is meant to give. Which of the two it is still has to be checked, but both are acceptable.

I keep the signature as it stands and do not add a second method for relative sides. Any gravity is already a legal argument for the int parameter, and a separate entry point would leave callers having to know which kind of gravity they hold. The Rect copy also stays, since more of its fields can now be cleared and the caller's insets must not be altered along the way. The margin assignments and the setLayoutParams call need no change, because they only copy whatever remains in the Rect.

The comment above the two tests says that any other side applies all four insets, which stops being true, so it has to be rewritten. The method has no description of its own either, and the meaning of side is now rich enough to deserve one: which edges it may name, how the axes combine, and what happens when it names none. The summary at the top of the class file mentions inset handling only in general terms, and a few words about gravity and layout direction fit there.

A test should fix the insets at 10, 20, 30, 40 and check the resulting margins for no side, plain left, plain right, top, bottom, left with top, fill and -1. Start and end need checking in both layout directions, with a pre-17 case if the test setup can imitate one. It should also confirm that the Rect passed in is unchanged after the call, and that a view whose params carry no margins is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the viewer: a layout manager without auto-measuring,
- * logged condition checks, device detection through system properties, window inset handling,
+ * logged condition checks, device detection through system properties, window inset handling that
+ * follows the gravity and layout direction of a docked view,
  * input callback wiring and device details for reporting. Several helpers read system properties,
  * by reflection or by running the getprop command, and fall back to null, false or 0 when that
  * fails.
@@ -145,6 +146,17 @@
         return needs_one_plus_fix;
     }
 
+    /**
+     * Views only have a layout direction from API 17 on; older releases count as left to right.
+     *
+     * @param v the view whose layout direction is read
+     * @return whether the view is laid out from right to left
+     */
+    private static boolean isRightToLeft(View v) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static Rect insetsToRect(WindowInsets insets) {
             // Copies the four system window insets into the matching Rect fields: left, top, right
@@ -155,6 +167,17 @@
                             insets.getSystemWindowInsetBottom());
     }
 
+    /**
+     * Replaces the margins of a view with the given insets, leaving out the inset of each edge
+     * that lies opposite to the one the view is docked to.
+     *
+     * @param v      the view that receives the margins
+     * @param insets the insets to apply; not modified
+     * @param side   the {@link Gravity} the view is docked by: left, right, start or end, top or
+     *               bottom, or one of each axis combined. Start and end follow the layout
+     *               direction of the view. An axis that names no single edge keeps both insets,
+     *               so 0 applies all four.
+     */
     @SuppressLint("RtlHardcoded")
     public static void applyInsetMargins(View v, Rect insets, int side) {
         // Views whose layout params carry no margins are left untouched.
@@ -166,11 +189,20 @@
         // Works on a copy, so the caller's insets Rect is not modified.
         Rect rect = new Rect(insets);
 
-        // LEFT drops the right inset and RIGHT drops the left; any other side applies all four.
-        if (side == Gravity.LEFT) {
+        // LEFT drops the right inset and RIGHT drops the left; any other value keeps both.
+        int horizontal_side = resolveHorizontalSide(v, side);
+        if (horizontal_side == Gravity.LEFT) {
             rect.right = 0;
-        } else if (side == Gravity.RIGHT) {
+        } else if (horizontal_side == Gravity.RIGHT) {
             rect.left = 0;
+        }
+
+        // The vertical axis follows the same rule, independently of the horizontal one.
+        int vertical_side = side & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical_side == Gravity.TOP) {
+            rect.bottom = 0;
+        } else if (vertical_side == Gravity.BOTTOM) {
+            rect.top = 0;
         }
 
         lp.leftMargin = rect.left;
@@ -179,6 +211,30 @@
         lp.bottomMargin = rect.bottom;
         // Reassigning the params makes the view request a new layout with the margins.
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * Reduces a gravity to the horizontal edge it names for the given view.
+     *
+     * @return {@link Gravity#LEFT}, {@link Gravity#RIGHT}, or {@link Gravity#NO_GRAVITY} when the
+     * gravity names no single horizontal edge
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int resolveHorizontalSide(View v, int side) {
+        // The mask keeps the relative bit, so START and END stay distinct from LEFT and RIGHT.
+        switch (side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.START:
+                return isRightToLeft(v) ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return isRightToLeft(v) ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                // Centred, filling and unspecified gravities end up here.
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     public static void attachInputCallbacks(final TextView view,
